Several taps on the settings screen crash the app or fail silently when something it depends on is missing. If the stored app data has no Telegram link, no privacy policy link or no web URL, those rows either crash or pass along a broken value. If no installed app can share text or open the Telegram link, the app crashes. The update dialog can offer a button with no update link behind it. A bad row position fails with a bare index error.

Each of these cases should give the user a short, clear message instead. Programming errors should fail with messages that say what went wrong.

The settings screen sends every tap through openDetails. That method looks up the title at the tapped position and compares it against string resources in a chain of contains checks. Several branches then use data that is not guaranteed to be present. They also start activities that may have no handler. None of these branches deals with either problem.

The clearest case is the Telegram branch. It probes two Telegram client packages. Whichever way those probes go, it builds the same ACTION_VIEW intent from Uri.parse(appData.getTelegram()) and calls startActivity. The comment just above that call says outright that startActivity throws ActivityNotFoundException when nothing can open the link, and nothing catches it. So a device without a browser or Telegram client, or one whose default handler is disabled, crashes on a single tap. The link itself is also never checked. If the stored Telegram link is null, Uri.parse rejects it on Android before any intent exists. If the link is empty, the result is an intent pointing nowhere.

The share branch has the same two gaps. It builds the message from R.string.msgofapp, a blank line and getWebUrl() from freshly loaded app data. It then calls startActivity on an ACTION_SEND intent. A missing URL makes the shared text end in "null". A device with no app that accepts text/plain sends crashes the fragment instead of telling the user anything. The privacy policy branch passes appData.getPrivacyPolicy() straight into the LoadWebDataScreen intent. A missing link reaches that screen as an empty page rather than as an explanation.

The update branch is more subtle. When the buildUpdate flag is set, it shows a bottom dialog whose Update button is wired to UpdateDialogListener in mode 0. That listener parses settingsFragment.appData.getUpdateUrl() into a view intent. So with the flag on and no update URL stored, the user is shown a dialog whose main button then fails. The fix belongs here, before the dialog is shown, because this branch decides whether to offer an update at all. The same branch calls Objects.requireNonNull(window) with no message. If that ever fires, the stack trace says only that something was null.

Last, every branch starts with settingItems.get(position). The class comment already admits that openDetails assumes onCreateView has run. If a tap arrives before the list is filled, or the adapter and list drift apart, the result is the generic ArrayList index error. It does not point at either cause.

I want one consistent way of reporting user-facing failures, plus sharper messages for the programmer-facing ones. For the user-facing cases, a toast fits the file: it already uses Toast.makeText for the "already latest" message, and its dialog texts are inline literals such as "Logout Alert". I will use inline literal messages rather than invent string resources, which would have to live in another file. I will use LENGTH_LONG, because these messages explain why nothing happened and a short toast is easy to miss.

To avoid repeating the same check and try/catch in four branches, I will add three small private helpers after openDetails. The first shows an error toast. The second takes a link and a label, returns false when the link is empty or null, and shows "<label> link is not available right now.". The third starts an intent and turns ActivityNotFoundException into a toast with a caller-supplied message. TextUtils.isEmpty covers both null and "". That is what matters for Uri.parse and for the shared text. The helpers are private and add no public surface. DialogButtonListener, UpdateDialogListener and CallbackAdapter keep reading the same public fields.

An alternative would be to leave the Telegram branch alone and only delete its redundant package probes, since every path builds the same intent. That would be a cleanup and would not address the failure, so I will keep the probes as they are. I will only route them through a link that has already been checked, and launch the resulting intent through the catching helper. I also considered wrapping the share intent in a chooser, but that changes what the user sees on every share, not only in the failure case. Catching the exception is the narrower change.

For the link lookups I read the value as appData == null ? null : appData.getX(). The reason is not a general null guard. A missing app data object and a missing link mean the same thing to the user: there is nothing to open. Treating both as "link not available" gives one message instead of two different crashes. The share branch keeps loading its own copy through AppPreferences, as it does today, so the source of that URL does not change. It only stores the result in a local variable so the URL is checked before use.

For the programmer-facing cases I keep the exception types and improve only their messages. At the top of openDetails, a position outside 0 to size minus 1 throws IndexOutOfBoundsException, the same type ArrayList throws today. The new message names the position and the entry count. It also adds a hint when the list is empty, since that almost certainly means onCreateView has not run. The Window check becomes Objects.requireNonNull(window, "Update dialog has no window"), which still throws NullPointerException but says which object was missing. I will extend the method's Javadoc and the requireNonNull comment so they describe these messages.

Two examples make the difference concrete. First, take the Telegram row at position 4 when the stored Telegram link is null. Today, whichever package probe succeeds, Uri.parse(null) throws and the fragment crashes. With the change, the link check fails and a toast reads "Telegram link is not available right now.". No intent is built. Second, take an openDetails call with position 0 on a fragment whose view was never created. Today settingItems is empty and the call fails with ArrayList's own index message. With the change, it fails with "No settings entry at position 0 (0 entries; onCreateView has not run yet)". Position 8 on the filled list of eight entries gives "No settings entry at position 8 (8 entries)".

Several things stay as they are. The order of the branches, the logout dialog, the About and feedback paths, the delete-account launch through activityLauncher, and the "already latest" toast are untouched. When links are present and a handler exists, every branch starts exactly the same intent as before. The privacy intent still carries "activityName" and "webLink", now with the checked link value. The early returns are safe because each branch is the last thing openDetails does. The new imports are ActivityNotFoundException and TextUtils, both from the Android framework the file already uses.

Tests should pin down the happy paths still working through the existing row click helper. They should also cover a few new cases. With the Telegram link, privacy link or web URL missing from stored app data, clicking the row shows the matching toast and starts no activity. With buildUpdate true and no update URL, no dialog appears and the "Update link is not available right now." toast shows. A share or Telegram intent with no resolvable handler produces the corresponding toast instead of a crash. Calling openDetails with an out-of-range position throws IndexOutOfBoundsException whose message contains the position and the count.

@@ -19,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,10 +79,20 @@
     /**
      * Reads only the title at the given position and tests it with contains, one branch after
      * another, so the first matching string wins, and a title that matches none does nothing. The
-     * items argument is not read.
+     * items argument is not read. A position outside settingItems throws an
+     * IndexOutOfBoundsException whose message names the position and the number of entries.
+     * Missing links and intents no installed app can handle end in a toast instead of a crash.
      */
     @Override
     public final void openDetails(int position, final List items) {
+
+        if (position < 0 || position >= settingItems.size()) {
+            // An empty list means onCreateView has not filled it yet; otherwise the adapter and
+            // this list have gone out of step.
+            throw new IndexOutOfBoundsException("No settings entry at position " + position
+              + " (" + settingItems.size() + " entries"
+              + (settingItems.isEmpty() ? "; onCreateView has not run yet)" : ")"));
+        }
 
         if (settingItems.get(position).getTitle().contains(getString(R.string.logout))) {
 
@@ -110,18 +122,22 @@
           .getTitle()
           .contains(getString(R.string.share_app))) {
             // The share message is the app text followed by a blank line and the web URL from
-            // stored app data.
+            // stored app data; with no URL stored, a toast says so and nothing is shared.
+            AppDataModel shareData = AppPreferences.getInstance().getAppData(requireContext());
+            String webUrl = shareData == null ? null : shareData.getWebUrl();
+            if (!hasLink(webUrl, "Share")) {
+                return;
+            }
             String text = getString(R.string.msgofapp)
               + "\n\n"
-              + AppPreferences.getInstance()
-              .getAppData(requireContext())
-              .getWebUrl();
+              + webUrl;
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, text);
             sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            // Without any app that accepts plain text, the user gets a toast instead of a crash.
+            launchOrWarn(sendIntent, "No app is available to share with.");
 
 
 
@@ -139,9 +155,14 @@
           .getTitle()
           .contains(getString(R.string.privacy_policy))) {
 
+            // A missing privacy policy link is reported here rather than opening an empty page.
+            String privacyLink = appData == null ? null : appData.getPrivacyPolicy();
+            if (!hasLink(privacyLink, "Privacy policy")) {
+                return;
+            }
             Intent intent = new Intent(requireContext(), LoadWebDataScreen.class);
             intent.putExtra("activityName", "Privacy Policy");
-            intent.putExtra("webLink", appData.getPrivacyPolicy());
+            intent.putExtra("webLink", privacyLink);
             startActivity(intent);
 
         } else if (settingItems.get(position)
@@ -163,13 +184,19 @@
               .getBoolean("buildUpdate", false);
 
             if (buildUpdate) {
+                // The Update button opens appData's update URL, so without one the dialog would
+                // offer a button that cannot work; the user gets a toast instead.
+                String updateLink = appData == null ? null : appData.getUpdateUrl();
+                if (!hasLink(updateLink, "Update")) {
+                    return;
+                }
                 Dialog dialog = new Dialog(requireContext());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.update_diall);
                 Window window = dialog.getWindow();
-                // requireNonNull makes a dialog with no window fail here, before the other window
-                // calls run.
-                Objects.requireNonNull(window).setLayout(
+                // requireNonNull makes a dialog with no window fail here, with a message naming
+                // the update dialog, before the other window calls run.
+                Objects.requireNonNull(window, "Update dialog has no window").setLayout(
                   ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialog.getWindow()
                   .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -202,6 +229,12 @@
             }
 
         } else if (settingItems.get(position).getTitle().contains(getString(R.string.telegram_member))) {
+            // A missing Telegram link is reported with a toast before any intent is built, since
+            // Uri.parse cannot take a null link.
+            String telegramLink = appData == null ? null : appData.getTelegram();
+            if (!hasLink(telegramLink, "Telegram")) {
+                return;
+            }
             // Checks for two Telegram client packages in turn. Every outcome, including neither
             // being installed, ends with a view intent for the stored Telegram link, and the
             // system picks the app that opens it.
@@ -210,25 +243,58 @@
             try {
                 context.getPackageManager().getPackageInfo("org.telegram.messenger", 0);
                 telegramIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(appData.getTelegram()));
+                        Uri.parse(telegramLink));
 
             } catch (PackageManager.NameNotFoundException e1) {
 
                 try {
                     context.getPackageManager().getPackageInfo("org.thunderdog.challegram", 0);
                     telegramIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(appData.getTelegram()));
+                            Uri.parse(telegramLink));
 
                 } catch (PackageManager.NameNotFoundException e2) {
                     telegramIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(appData.getTelegram()));
+                            Uri.parse(telegramLink));
                 }
             }
-            // If no installed app can handle the link's URI, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(telegramIntent);
+            // If no installed app can handle the link's URI, the user gets a toast instead of
+            // the ActivityNotFoundException reaching the fragment.
+            launchOrWarn(telegramIntent, "No app is installed that can open the Telegram link.");
         }
 
+    }
+
+    /**
+     * Shows a long toast explaining why a tapped entry could not do its job.
+     */
+    private void showError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when the link has text; otherwise tells the user that the labelled link is
+     * not available and returns false.
+     */
+    private boolean hasLink(String link, String label) {
+        if (TextUtils.isEmpty(link)) {
+            showError(label + " link is not available right now.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent, turning the case where no installed app can handle it into a toast with
+     * the given message. Returns whether the activity was started.
+     */
+    private boolean launchOrWarn(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showError(failureMessage);
+            return false;
+        }
     }
 
     /**
